When more than five valid ANR reports are stored, only five of them are uploaded, yet a successful response deletes every valid report. The rest are lost without ever reaching the server. All stored valid reports should be delivered, in the current sort order and with no request carrying more than five. A report should be deleted only after the request that carried it has succeeded. If an upload fails, no further requests should follow, and everything not yet accepted should stay stored for a later run. With no valid reports, no upload should be requested.

The upload code in sendReports builds a sorted list called reports and copies at most five entries of it into a JSONArray. It then calls CrashUtils.postReports with that array. The callback, however, passes the whole reports list to handleUploadResponse. When the response has no error and success is true, the handler loops over that list and deletes each entry. The handler therefore has no means of telling which reports were in the request and which were left out.

The effect is silent data loss. With twelve valid reports, the array holds the entries at index 0 to 4, and a successful response deletes all twelve. Seven ANRs vanish although the server never received them. With five or fewer reports the two sets are the same, so the fault only appears once a backlog has built up. A backlog means that the app hangs often or that uploads have been failing, which is when the reports are most useful.

The smallest remedy would be to pass only the five sent reports to the handler. That stops the loss, but the other seven would then wait for the next call of sendReports. Since started lets the startup path through only once, that probably means the next launch of the app. An app that records more than five ANRs per session would never catch up. I want one run to deliver everything it loaded, as long as the server keeps accepting it.

Putting all reports into one array would also deliver them, but it would change what the server receives. The present code never sends more than five, and the server side may depend on that limit. I keep the limit, the "anr_reports" key and the shape of the array, and I send several requests instead. The number moves into MAX_REPORTS_PER_UPLOAD, because both the batch and the remainder are now derived from it.

The requests go out one after another, not all at once. A loop that posts every batch immediately would be shorter, but if the server is unreachable, each of those requests would fail in turn. With a chain, the success of one batch is what triggers the next, so the first failure ends the run. The existing success test in handleUploadResponse already separates the two outcomes, and I leave its condition alone. The follow-up belongs inside that branch, right after the deletion.

This gives a small structure. uploadNextBatch takes the pending list, splits it with take and drop, posts the first part and hands both parts to the handler. The handler deletes batch and then calls uploadNextBatch with remaining. For twelve reports the requests carry five, five and two, and each group is deleted after its own success. If the second request fails, the first five are gone and the other seven stay stored. Under the present code a failure of the only request keeps all twelve, and a failed first batch still does the same.

The chain works on the list that was loaded at the start and does not read the files again between batches. That matters for termination: pending gets shorter with every step, so the run ends even if report.delete() does not manage to remove a file. Such a report would simply be sent again in a later run, which can also happen today. Reports recorded while a run is in progress are not picked up by it and wait for the next one. If postReports ever invoked its callback synchronously, the calls would nest once per batch, which is harmless for a realistic number of reports.

An empty list needs a decision. Today an empty list still leads to a postReports call with an empty array, and whether that becomes a real request depends on CrashUtils. The chain needs a stopping point anyway, so uploadNextBatch returns when pending is empty. This covers both the run that starts with nothing and the step after the last batch. A request without reports has no use, so I consider this part of the wanted behaviour.

A run can now last for several round trips, so conditions may change while it is under way. The handler therefore consults S_2.b0() before it continues, the same condition that probably guards the start of a run. If it holds at that moment, the remaining reports stay stored. The new function also has the FensaTix guard and the catch for Throwable that its neighbours have, because it is reached from a callback as well as from sendReports.

Two overlapping calls of sendReports could load the same files and send some reports twice. Nothing in the upload lines prevents that today, but a longer run widens the window. I do not add a guard for it here: a flag would have to be cleared on every path, including one where the callback never arrives, and it would be a separate decision. It still has to be checked whether anything other than startup calls sendReports.

A test should pin down the batch boundaries with zero, five, six and twelve valid reports, which should give no, one, two and three postReports calls. It should check that the reports keep their sort order across batches and that a report outside the current batch is not deleted by that batch's response. A failing second response should leave the second batch and everything after it stored, and no third call should follow. A response without the success key should behave in the same way, since the JSONException ends the handler before any deletion. The signature of sendReports does not change, so its callers need no adjustment.

@@ -10,8 +10,11 @@
 import org.json.JSONException
 import java.util.concurrent.atomic.AtomicBoolean
 
-/** Uploads recorded ANR reports and starts the ANR watchdog. */
+/** Uploads recorded ANR reports in batches and starts the ANR watchdog. */
 object AnrReporter {
+    /** The most reports that one upload request carries. */
+    private const val MAX_REPORTS_PER_UPLOAD = 5
+
     private val started = AtomicBoolean(false)
 
     /** Start watching for ANRs and sending recorded ANRs. */
@@ -37,7 +40,10 @@
         }
     }
 
-    /** Report any pending ANRs to the server. */
+    /**
+     * Report all pending ANRs to the server, in batches that are sent one after another. A batch
+     * that fails ends the run, and its reports stay stored together with the ones after it.
+     */
     @JvmStatic
     fun sendReports() {
         if (FensaTix.isShielded(AnrReporter::class.java)) {
@@ -53,14 +59,35 @@
                 .filter { it.isValid }
                 .sortedWith { lhs, rhs -> compareReports(lhs, rhs) }
 
-            // Put up to 5 reports into a JSONArray for upload to the server
+            // The sort order decides which reports go out first.
+            uploadNextBatch(reports)
+        } catch (ex: Throwable) {
+            FensaTix.shieldThrowable(ex, AnrReporter::class.java)
+        }
+    }
+
+    /**
+     * Upload the first reports in [pending], at most [MAX_REPORTS_PER_UPLOAD] of them. The response
+     * handler goes on with the others once the server has accepted this batch.
+     */
+    private fun uploadNextBatch(pending: List<CrashReport>) {
+        if (FensaTix.isShielded(AnrReporter::class.java)) {
+            return
+        }
+        try {
+            if (pending.isEmpty()) {
+                return
+            }
+            val batch = pending.take(MAX_REPORTS_PER_UPLOAD)
+            val remaining = pending.drop(MAX_REPORTS_PER_UPLOAD)
+
+            // Put the batch into a JSONArray for upload to the server
             val reportArray = JSONArray()
-            // The sort order decides which five go out when more valid reports are stored.
-            for (i in 0 until reports.size.coerceAtMost(5)) {
-                reportArray.put(reports[i])
+            for (report in batch) {
+                reportArray.put(report)
             }
             CrashUtils.postReports("anr_reports", reportArray) { response ->
-                handleUploadResponse(reports, response)
+                handleUploadResponse(batch, remaining, response)
             }
         } catch (ex: Throwable) {
             FensaTix.shieldThrowable(ex, AnrReporter::class.java)
@@ -81,8 +108,15 @@
         }
     }
 
-    /** Handle the response from the server and delete the valid reports on success. */
-    private fun handleUploadResponse(reports: List<CrashReport>, response: k_2) {
+    /**
+     * Handle the response from the server. On success, delete the reports in [batch], which are the
+     * ones the request carried, and upload the next batch from [remaining].
+     */
+    private fun handleUploadResponse(
+        batch: List<CrashReport>,
+        remaining: List<CrashReport>,
+        response: k_2
+    ) {
         if (FensaTix.isShielded(AnrReporter::class.java)) {
             return
         }
@@ -90,8 +124,13 @@
             // Reports are deleted only when there is no error and success is true. A missing
             // success key throws JSONException, which keeps them.
             if (response.b() == null && (response.d()?.getBoolean("success") == true)) {
-                for (report in reports) {
+                for (report in batch) {
                     report.delete()
+                }
+                // The next batch waits for this success, so a failed upload is not followed by
+                // more requests. S_2.b0() may have changed since the run began.
+                if (!S_2.b0()) {
+                    uploadNextBatch(remaining)
                 }
             }
         } catch (ex: JSONException) {
